The history and favorites page reads its records only once, when it is created. A user who opens a movie, video or app from the list and then comes back with the back key still sees the old list. New history entries, categories that have just gained their first record and changed viewing times all stay missing until the page is closed and opened again. The page should refresh itself whenever the user returns to it. It should keep the top-level menu and category that were selected, and it should not send extra "open" analytics events for the refresh.

Today onCreate calls loadRecords and then initViews. loadRecords pulls every record out of RecordStore, builds historyMap and favoriteMap, and fills installedAppIds from the cached update-check result. initMenu then puts the two maps into the tags of the favorite and history menu items. Nothing after that ever reads RecordStore again. Every later redraw works from those tags: onMenuSelected turns a map tag into a submenu and a list tag into grid rows.

That fits a page the user only browses, but the main thing the grid does is send the user elsewhere. onRecordClick starts ContentActivity, a player intent, a shop detail page, a link page or an app. Those pages are the ones that produce new history records. When the user presses back, the activity is restarted rather than created again, so the old maps are still in the menu tags and the grid still shows the old lists. Take a history that holds only one movie. The submenu shows 全部 and 电影. The user picks the movie from 电影, then goes on from that page and watches a TV series. On return the page still shows just 全部 and 电影, and the movie keeps its old time, so it might read "前天 20:15" although it was watched a minute ago. After the change the same return rebuilds the submenu as 全部, 电影, 电视剧. 电影 stays selected, and the grid shows the movie with a fresh "今天" time.

I hook the refresh on onRestart, not onResume. onResume also runs straight after onCreate, so it would load everything twice on first open. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from a page that onRecordClick started. A confirm dialog does not stop the activity, so clearing does not set off a reload. That is fine, because clearHistory and clearFavorites already empty the map objects that the tags point to.

loadRecords is not safe to call a second time as it stands. installedAppIds is a final list that loadRecords only ever appends to, so each reload would add every package name again. The early return for an empty result leaves whatever maps were there before. If another page wiped the records, a reload would keep showing the old maps even though the store is now empty. So loadRecords now starts by setting both maps to null and clearing installedAppIds. Its existing comment says an empty result leaves both maps null and the id list empty, and that becomes true on every call, not only on the first. The field comment that calls the list "filled once" is no longer accurate, so I reword it.

loadRecords builds new map objects, so the menu tags have to be set again. I move the two setTag calls out of initMenu into a small method that looks up the favorite and history items and tags them with the current maps. initMenu calls it, so creation works exactly as before, and the reload calls it after loading. The comment on initMenu now says the tags are refreshed there as well. The lookups go through findViewById with the same ids initMenu already uses.

Redrawing is the delicate part, because onMenuSelected is written as a reaction to a focus change. The reload first records three things: the selected top-level item, found with findSelectedChild on menuLayout; the text of the selected submenu item; and whether submenuLayout holds focus. If no top-level item is selected, or the selected one is hf_menu_clear, the new tags are enough. The clear buttons do not depend on the data, so nothing else needs redrawing.

Otherwise I call onMenuSelected on the selected top-level item. Outside the shop layout this ends in showSubmenu, which rebuilds the submenu, preselects the first item and loads its list. Then I look for the submenu child whose text equals the remembered one. If it still exists and is not the first item, I select it with selectMenuItem and pass it to onMenuSelected, so the grid shows the category the user was in. If that category has disappeared, for example because the only online app is now installed and has moved to 本地应用, the first item that showSubmenu picked stays selected.

One trap is that onMenuSelected does not call showSubmenu for an empty map. It shows the empty hint and returns, and the old submenu children stay in the layout. My text search would then find an old child whose list tag is stale and put that list back on screen. To avoid this I call showSubmenu with null before reselecting the top-level item. That removes all children and resets firstSubmenuItem and lastSubmenuItem, so after a reload the submenu holds only items built from the new maps. In the shop layout the submenu is never filled anyway, so this does nothing there.

Focus needs care as well. showSubmenu calls removeAllViews. If a submenu item has focus at that moment, Android moves focus elsewhere, most likely onto a top-level item, and onMenuItemFocusChanged would then call onMenuSelected and rebuild the submenu again in the middle of the rebuild. I considered first moving focus to the selected top-level item myself. But requestFocus fires the same listener, which would redraw with the old tag before the new one is in place. Instead, a flag set for the whole reload makes onMenuItemFocusChanged return at once. The flag is cleared in a finally block so an exception cannot leave the menus dead. onMenuGroupFocusChanged can still forward focus to a selected child while the flag is set, but the child's listener then does nothing, so that is harmless.

With focus events muted, I put focus back myself. If the submenu held focus, I request it on the restored submenu item. If the new map produced no submenu, I request it on the selected top-level item. The listener ignores these calls too, which is fine, because selection and loading were already done directly. A grid that held focus is handled by the resetFocus call that onMenuSelected already makes before swapping the adapter list.

The same flag guards the TongJi calls in onMenuSelected. They are meant to count a user opening favorites or history, and a silent refresh is not that. Without the guard one return could log two events: one for the top-level item and one for the restored submenu item. Every other part of onMenuSelected is unchanged: the empty hints, the typeLabelVisibility rule for 全部, and the final setEmptyState call.

Other edge cases behave sensibly. If the store comes back empty, both tags become null and onMenuSelected shows "还没有任何历史记录" or "还没有收藏任何内容", as it does on first open. In the shop layout, onMenuSelected sets the grid straight from the new "222" list. The submenu is empty there, so no submenu item is restored and no focus is moved. Nothing a caller sees changes: the activity is still started with a plain Intent and keeps its public no-argument constructor.

A test should restart the activity after RecordStore gains a record of a new type and check that the submenu now has that category. It should check that a previously selected non-first category is still selected and fills the adapter. It should also check that installedAppIds does not grow across two restarts, and that an emptied store leads to the empty hint rather than stale rows.

@@ -107,10 +107,15 @@
      */
     private GenericGridAdapter<RecordItem> recordAdapter = null;
     /**
-     * Filled once in loadRecords from the cached BatchCheckUpdateResult, if one is in MemoryStore; it
-     * stays empty when none is cached.
+     * Refilled on every loadRecords call from the cached BatchCheckUpdateResult, if one is in
+     * MemoryStore; it stays empty when none is cached.
      */
     private final List<String> installedAppIds = new ArrayList<String>();
+    /**
+     * True while reloadRecords redraws the page; focus changes on menu items are ignored and no
+     * analytics event is sent meanwhile.
+     */
+    private boolean isReloading = false;
     /**
      * Everything RecordStore returns; only entries whose record type is "history" or "favorite"
      * end up in the two maps.
@@ -182,7 +187,9 @@
      * grid and hands the item to onMenuSelected, which reads its tag.
      */
     private void onMenuItemFocusChanged(View sender, boolean hasFocus) {
-        if (!hasFocus || !(sender instanceof TextView)) {
+        // While the page reloads, focus may jump as the submenu is rebuilt; reloadRecords selects
+        // and loads the right items itself.
+        if (this.isReloading || !hasFocus || !(sender instanceof TextView)) {
             return;
         }
 
@@ -325,8 +332,12 @@
      * 加载记录
      */
     private void loadRecords() {
+        // The maps and installedAppIds are reset first so that a reload starts from scratch.
         // Returns early on a null or empty result, which leaves both maps null and installedAppIds
-        // empty; initMenu then tags both menu items with null.
+        // empty; applyMenuTags then tags both menu items with null.
+        this.historyMap = null;
+        this.favoriteMap = null;
+        this.installedAppIds.clear();
         this.records = RecordStore.getAllRecords(this.getBaseContext());
         if (null == this.records || this.records.isEmpty()) {
             return;
@@ -530,10 +541,13 @@
             return;
         }
 
-        if ("我的收藏".equalsIgnoreCase(menu.getText().toString())) {
-            TongJi.onEvent(this, "openFavorite");
-        } else {
-            TongJi.onEvent(this, "openHistory");
+        // A reload is not the user opening the page, so it sends no event.
+        if (!this.isReloading) {
+            if ("我的收藏".equalsIgnoreCase(menu.getText().toString())) {
+                TongJi.onEvent(this, "openFavorite");
+            } else {
+                TongJi.onEvent(this, "openHistory");
+            }
         }
 
 
@@ -899,7 +913,7 @@
 
     /**
      * The tags are the map references at call time, so loadRecords must already have run; with no
-     * records both tags are null.
+     * records both tags are null. reloadRecords sets them again through applyMenuTags.
      */
     private void initMenu() {
         this.menuLayout.setOnFocusChangeListener(menuGroupFocusListener);
@@ -908,12 +922,11 @@
         TextView favoriteMenu = (TextView) this
                 .findViewById(R.id.hf_menu_favorite);
         favoriteMenu.setOnFocusChangeListener(menuItemFocusListener);
-        favoriteMenu.setTag(this.favoriteMap);
 
         TextView historyMenu = (TextView) this
                 .findViewById(R.id.hf_menu_history);
         historyMenu.setOnFocusChangeListener(menuItemFocusListener);
-        historyMenu.setTag(this.historyMap);
+        this.applyMenuTags();
 
         TextView clearMenu = (TextView) this.findViewById(R.id.hf_menu_clear);
         clearMenu.setOnFocusChangeListener(menuItemFocusListener);
@@ -963,6 +976,79 @@
 
         this.loadRecords();
         this.initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a player, detail page or app, the stored records may have changed.
+        this.reloadRecords();
+    }
+
+    /**
+     * Tags the favorite and history menu items with the current maps.
+     */
+    private void applyMenuTags() {
+        TextView favoriteMenu = (TextView) this
+                .findViewById(R.id.hf_menu_favorite);
+        favoriteMenu.setTag(this.favoriteMap);
+
+        TextView historyMenu = (TextView) this
+                .findViewById(R.id.hf_menu_history);
+        historyMenu.setTag(this.historyMap);
+    }
+
+    /**
+     * Reads the records again and redraws the page for the selected top-level menu, keeping the
+     * selected category when it still exists and otherwise falling back to the first one. Focus
+     * changes during the rebuild are ignored and no analytics event is sent.
+     */
+    private void reloadRecords() {
+        TextView selectedMenu = findSelectedChild(this.menuLayout);
+        TextView selectedSubmenu = findSelectedChild(this.submenuLayout);
+        String submenuText = null == selectedSubmenu ? null : selectedSubmenu.getText().toString();
+        boolean submenuFocused = this.submenuLayout.hasFocus();
+
+        this.isReloading = true;
+        try {
+            this.loadRecords();
+            this.applyMenuTags();
+
+            if (null == selectedMenu || selectedMenu.getId() == R.id.hf_menu_clear) {
+                return;
+            }
+
+            // Drop the old submenu items so none with a stale list survives an empty map.
+            this.showSubmenu(null);
+            this.onMenuSelected(selectedMenu);
+
+            TextView restored = this.firstSubmenuItem;
+            if (null != submenuText) {
+                for (int i = 0, count = this.submenuLayout.getChildCount(); i < count; ++i) {
+                    View child = this.submenuLayout.getChildAt(i);
+                    if (child instanceof TextView
+                            && submenuText.equals(((TextView) child).getText().toString())) {
+                        restored = (TextView) child;
+                        break;
+                    }
+                }
+            }
+
+            if (null != restored && restored != this.firstSubmenuItem) {
+                this.selectMenuItem(restored);
+                this.onMenuSelected(restored);
+            }
+
+            if (submenuFocused) {
+                if (null != restored) {
+                    restored.requestFocus();
+                } else {
+                    selectedMenu.requestFocus();
+                }
+            }
+        } finally {
+            this.isReloading = false;
+        }
     }
 
     @Override
